A banner can carry both an app link and a web link, but opening it only ever tries the app link when there is one. If that app link names a host this build has no screen for, or cannot otherwise be opened, the tap is logged and nothing happens, even though the banner's web link would have worked. A link-info should try its app link first and, when the app link is not taken, open its web link instead. That way older builds still give the user something useful for newer banners. Plain string and Uri links should behave as they do today.

Today every entry point ends in `open(Uri)`, which returns nothing. The link-info overload picks one string up front: the scheme when it is non-empty, otherwise `linkurl`. It hands that string to the string overload. Once the scheme is chosen, the web link is never looked at again, whatever happens to the scheme.

The scheme can fail quietly in several ways. In `openAppLink` the host is compared against each known `MelonUrls` URI in turn. A host with no case falls into the final else, which only logs "openAppLink() no screen in this build for: " and returns. A scheme that `MelonUrls.getSchemeType` classifies as neither app nor web hits the default branch and is only logged. A web-typed scheme with no current activity is dropped without a log, and one whose `startActivity` throws is logged and dropped. In all of these cases the banner had a `linkurl` that was never tried.

The first case is the important one. Banners are served, so a new kind of app link can reach a build that has no screen for it. The banner may well carry a web link meant for exactly that situation. Right now the user taps it and nothing visible happens.

To fall back, the link-info overload has to know whether its scheme was taken. I see two ways to carry that. One is to change the public `open(Uri)` and `open(String)` to return a boolean. Statement calls would still compile, but the public signatures would change for every existing caller. The other is to keep the public methods `void` and move the work into private methods that report the result. I take the second: a private `dispatch(Uri)` returning boolean, and a private `openLink(String)` that keeps the empty-link check and log and returns false for an empty link. `open(Uri)` and `open(String)` become one-line wrappers, so the many callers that pass a scheme or `linkurl` string keep exactly what they get today.

Inside `dispatch`, "taken" means handed to a screen, to playback, or to the system. The app case returns whatever `openAppLink` reports. `openAppLink` becomes boolean: its else branch keeps its log and returns false, and every matched branch falls through to a final `return true`. I don't try to judge whether `Navigator` or `AddPlay` actually succeed. A matched host counts as taken, as it does in effect today.

That also covers the main link with an unparsable tab. It still logs "openAppLink() invalid tab: ", still opens the music tab, and counts as taken. That's right, because a screen was opened.

For the web case, I return true right after `startActivity`. I return false when there is no activity or when the call throws. The default case keeps its log and returns false. Every branch of the switch now returns, and there is a default label and no break, so the method needs no trailing return. The comment saying a web link without an activity "is dropped with no log" becomes false as worded. I reword it to say the link is not taken, still without a log, since adding a log there is not part of this task.

The link-info overload then becomes a short sequence. If the scheme is empty, it goes straight to `openLink(linkurl)`. That keeps today's behaviour, including the "open() empty link" warning when both are empty. If the scheme is taken, it stops there. Otherwise it falls back to `linkurl`, unless `linkurl` is empty or equal to the scheme. In that case it logs a warning naming the logId, so a dead banner can be traced. The equality check stops the same failing web link from being tried twice. I try the fallback once and do not chain further.

One subtle case: the scheme is itself a web link and there is no current activity. The scheme is not taken, so the fallback runs, and the web link will most likely also find no activity. That costs an extra `getCurrentActivity()` call and two debug logs, and it does no harm. If the scheme's `startActivity` threw because nothing on the device handles that form, a differently shaped `linkurl` might succeed, so trying is worthwhile.

Example one: a banner whose scheme is an app link with a host this build doesn't know, and whose `linkurl` is an ordinary http address. Today `open(MelonLinkInfo)` passes the scheme along, `openAppLink` logs "no screen in this build for", and the tap does nothing. Under the new lines, `openAppLink` returns false after the same log. The link-info overload logs "open() falling back to linkurl: " and the address, then `dispatch` classifies it as web and starts a view intent from the current activity.

Example two: a banner whose scheme is the chart app link and whose `linkurl` is also set. Today and afterwards, `Navigator.openMelonChartRealtime()` runs and the web link is never touched, because `openAppLink` returns true and the overload stops.

The header comment at the top of the file describes the link-info form as preferring its scheme over its web link. It says every entry point ends in `open(Uri)`. Both need rewording to describe `dispatch` reporting whether the link was taken and the fallback on an untaken scheme. The javadoc of the link-info overload and the comment in the else branch of `openAppLink` need the same treatment. The inline comment about empty schemes moves to the new empty-scheme branch, still accurate.

Callers that pick between scheme and `linkurl` themselves with the conditional expression and then call the string overload won't gain the fallback. They get exactly what they got before. The caller that passes a link-info object gets the fallback automatically. Moving the hand-picking callers onto the link-info overload would be a separate change in other files.

A test should pin down four behaviours. An unknown app host with a web `linkurl` ends in a view intent. A known app host never consults `linkurl`. An empty scheme with an empty `linkurl` logs the empty-link warning once and does nothing else. A scheme equal to `linkurl` that is not taken is not retried and logs "open() no fallback for logId: ". A test of the string and Uri overloads should confirm their logs and dispatch are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Every entry point ends in open(Uri). The string form drops an empty link, the link-info form
- * prefers its scheme over its web link, and the Uri form asks MelonUrls to classify the scheme.
+ * Every entry point ends in dispatch(Uri), which reports whether the link was taken. The string
+ * form drops an empty link, the link-info form tries its scheme first and falls back to its web
+ * link when the scheme is empty or is not taken, and the Uri form asks MelonUrls to classify the
+ * scheme.
  * App links are dispatched by host, compared case-insensitively with the host of each known
  * MelonUrls URI, to a Navigator screen or to playback. Web links go to the system as a view intent
  * from the current activity, and anything else is only logged.
@@ -41,49 +43,81 @@
     public static final String PARAM_THEME_SEQ = "themeSeq";
 
     public static void open(String link) {
+        openLink(link);
+    }
+
+    /** Opens link and returns whether it was taken; an empty link is logged and not taken. */
+    private static boolean openLink(String link) {
         if (TextUtils.isEmpty(link)) {
             LogU.w(TAG, "open() empty link");
-            return;
+            return false;
         }
-        open(Uri.parse(link));
+        return dispatch(Uri.parse(link));
     }
 
-    /** A banner's link: its app link when it has one, else its web link. */
+    /**
+     * A banner's link: its app link when it has one and that link is taken, else its web link.
+     */
     public static void open(MelonLinkInfo linkInfo) {
         if (linkInfo == null) {
             LogU.w(TAG, "open() no link info");
             return;
         }
         LogU.d(TAG, "open() logId: " + linkInfo.logId);
-        // An empty scheme falls back to linkurl; when both are empty, the string form logs and
-        // returns.
-        open(!TextUtils.isEmpty(linkInfo.scheme) ? linkInfo.scheme : linkInfo.linkurl);
+        String scheme = linkInfo.scheme;
+        String linkurl = linkInfo.linkurl;
+        if (TextUtils.isEmpty(scheme)) {
+            // An empty scheme falls back to linkurl; when both are empty, openLink() logs and
+            // returns.
+            openLink(linkurl);
+            return;
+        }
+        if (openLink(scheme)) {
+            return;
+        }
+        // The scheme was not taken, e.g. a host with no screen in this build or a web link with
+        // no activity to show it: try the web link once, unless it is empty or the same link.
+        if (TextUtils.isEmpty(linkurl) || linkurl.equals(scheme)) {
+            LogU.w(TAG, "open() no fallback for logId: " + linkInfo.logId);
+            return;
+        }
+        LogU.d(TAG, "open() falling back to linkurl: " + linkurl);
+        openLink(linkurl);
     }
 
     public static void open(Uri uri) {
+        dispatch(uri);
+    }
+
+    /**
+     * Opens uri and returns whether it was taken: handed to a screen, to playback or to the
+     * system.
+     */
+    private static boolean dispatch(Uri uri) {
         LogU.d(TAG, "open() " + uri);
         switch (MelonUrls.getSchemeType(uri)) {
             case MelonUrls.SCHEME_TYPE_APP:
-                openAppLink(uri);
-                break;
+                return openAppLink(uri);
             case MelonUrls.SCHEME_TYPE_WEB:
-                // Without a current activity, the web link is dropped with no log.
+                // Without a current activity, the web link is not taken, with no log.
                 Activity activity = MelonFragmentManager.getInstance().getCurrentActivity();
                 if (activity != null) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
                     } catch (Exception e) {
                         LogU.w(TAG, "open() no activity for " + uri + ": " + e);
                     }
                 }
-                break;
+                return false;
             default:
                 LogU.w(TAG, "open() not a link the app handles: " + uri);
-                break;
+                return false;
         }
     }
 
-    private static void openAppLink(Uri uri) {
+    /** Opens an app link and returns whether its host has a case here. */
+    private static boolean openAppLink(Uri uri) {
         String host = uri.getHost();
         // Hosts are tested in order and the first match wins; a null host matches none, since
         // equalsIgnoreCase(null) is false, and reaches the final log.
@@ -131,8 +165,11 @@
         } else if (MelonUrls.STARPOST_THEME_URI.getHost().equalsIgnoreCase(host)) {
             Navigator.openStarPostThemeList();
         } else {
-            // A host of the app scheme with no case here is logged and ignored.
+            // A host of the app scheme with no case here is logged and not taken, so a caller
+            // with a web link can fall back to it.
             LogU.w(TAG, "openAppLink() no screen in this build for: " + uri);
+            return false;
         }
+        return true;
     }
 }
